When a required value is missing from the shared login data (customer, registration flag or IDaaS credentials), the Corvette setup stage reports an error and then carries on with the login anyway. An onboarding request can therefore go out for a login that cannot be completed, and the code can later read a credentials field that was never set. A missing value should end setup at that point, before any request is made. The user should get one error, and its message should name everything that is missing. The wording for a single missing value should stay as it is.

loadSharedLoginData checks three shared values, and each null one leads to a call to reportSetupError. The function returns nothing, though, so startSetup cannot tell a complete load from a failed one. It goes straight on to the when over CorvetteLoginStatus, and an offer or duplicate-user status still reaches submitOnboarding. The error is reported, but it does not stop anything.

The consequences go beyond an error that setup then ignores. idaasCredentials is a lateinit field, and its own comment says that Kotlin throws on any later read if the shared value was null; fullCustomer is declared the same way. A first attach with null credentials therefore probably gets through the network work and then fails with an uninitialised property exception, far from the real cause. Before that, onboarding has probably been submitted to the server for a login that the app cannot finish. If the presenter is attached a second time, the fields may still hold the values of the earlier login, which is arguably worse than an exception.

I want loadSharedLoginData to return a Boolean and startSetup to return early when it is false. The alternative is to make the fields nullable and check them wherever they are read, but those reads happen after the requests, so the onboarding call would still go out. Checking isInitialized has the same drawback, and it would also accept a leftover value from an earlier attach. The right moment to decide is when the shared data is read, because nothing has been sent yet.

Inside the function I read the three shared values into local vals first. That gives the compiler stable values to smart cast after the null check, and it means that the fields are assigned only when all three values are present. A partial load can then no longer mix a new customer with old credentials. onboardingRequest is still taken without a check, as today, but only once the other three have passed.

For the message, I collect the names of the missing values and report them once. Today two nulls mean two calls to reportSetupError for one failed setup. The three existing texts differ only in the name after "Null", so joining the names into the same sentence leaves the text for a single missing value unchanged. That matters if anyone searches the logs for those strings.

Take a login with STATUS_LOGIN_OFFER, a customer, a registration flag of true and null credentials. At present this reports "Null IDaaS credentials passed in to Corvette setup stage" and then calls submitOnboarding. With the new code the same text is reported, loadSharedLoginData returns false, and startSetup returns before it looks at the status. If the customer is null as well, there are two separate reports today, while the new code makes one: "Null customer, IDaaS credentials passed in to Corvette setup stage".

Two cases need care. A registration flag of false is a valid value and must not count as missing, so the check compares with null and never tests the flag's truth. A null flag, on the other hand, now ends setup, whereas today the login goes on with whatever isRegistration already holds. I think that is right, because the code already treats a null flag as an error, and guessing would risk recording a registration as an ordinary login. Also, when a value is missing and the status is invalid too, only the missing value is reported, since the status is no longer examined.

The comments on the class, on idaasCredentials and on both functions have to follow, because some of them describe the old carry-on behaviour. The constructor and the injected fields stay as they are, so the fragment and the factory that create the presenter are unaffected. A test should attach with each value null in turn and verify one error with the existing text and no call to the onboarding service or the app data source. Another should leave out two values and expect a single message naming both, and a third should confirm that a flag of false still lets setup proceed.

@@ -1,6 +1,7 @@
 /*
  * Runs the final setup step after the Corvette web login. When the view attaches, it reads the
- * shared login data and then acts on the returned login status. It either sends an onboarding
+ * shared login data. A missing value ends setup with an error; otherwise the presenter acts on
+ * the returned login status. It either sends an onboarding
  * request that accepts terms and fulfils, fetching brand app data on success, or it fetches that
  * app data directly. The app data either marks the user as blocked or is saved into the user and
  * token stores, and the view then goes to PIN setup or is told setup succeeded. One disposable
@@ -64,8 +65,8 @@
     lateinit var storageHelper: PreferencesStore
 
     /**
-     * Set only by loadSharedLoginData; when the shared value was null the field stays unset, and
-     * Kotlin throws on any later read.
+     * Set only by loadSharedLoginData, and only when every required shared value is present;
+     * otherwise setup stops before this field is read.
      */
     private lateinit var idaasCredentials: CorvetteIdaasCredentials
     private lateinit var onboardingRequest: OnboardingRequest
@@ -84,23 +85,30 @@
     private var isRegistration = false
 
     /**
-     * Each missing value is logged and shown as an error, but the method carries on to the next
-     * field; onboardingRequest is taken as it is.
-     */
-    private fun loadSharedLoginData() {
-        corvetteSharedLoginData.fullCustomer?.let {
-            fullCustomer = it
-        } ?: reportSetupError("Null customer passed in to Corvette setup stage")
-
-        corvetteSharedLoginData.isRegistration?.let {
-            isRegistration = it
-        } ?: reportSetupError("Null registration flag passed in to Corvette setup stage")
-
-        corvetteSharedLoginData.idaasCredentials?.let {
-            idaasCredentials = it
-        } ?: reportSetupError("Null IDaaS credentials passed in to Corvette setup stage")
-
+     * Returns true once all fields are set. If any required value is missing, one error naming
+     * every missing value is reported, no field is changed and the result is false;
+     * onboardingRequest is taken as it is.
+     */
+    private fun loadSharedLoginData(): Boolean {
+        val customer = corvetteSharedLoginData.fullCustomer
+        val registration = corvetteSharedLoginData.isRegistration
+        val credentials = corvetteSharedLoginData.idaasCredentials
+
+        if (customer == null || registration == null || credentials == null) {
+            val missing = listOfNotNull(
+                    "customer".takeIf { customer == null },
+                    "registration flag".takeIf { registration == null },
+                    "IDaaS credentials".takeIf { credentials == null }
+            )
+            reportSetupError("Null ${missing.joinToString()} passed in to Corvette setup stage")
+            return false
+        }
+
+        fullCustomer = customer
+        isRegistration = registration
+        idaasCredentials = credentials
         onboardingRequest = corvetteSharedLoginData.onboardingRequest
+        return true
     }
 
     /**
@@ -272,11 +280,14 @@
     /**
      * Offer and duplicate-user statuses need onboarding first, and a subscription status goes
      * straight to the app data. Every other status is reported as an error with its value.
+     * When the shared login data is incomplete, setup ends before the status is examined.
      */
     private fun startSetup() {
         view?.showLoading("Compiling your information")
 
-        loadSharedLoginData()
+        if (!loadSharedLoginData()) {
+            return
+        }
 
         when (val status = CorvetteLoginStatus.fromValue(corvetteSharedLoginData.corvetteWebViewOutput?.status)) {
             CorvetteLoginStatus.STATUS_LOGIN_OFFER, CorvetteLoginStatus.STATUS_DUP_USER -> submitOnboarding()
